The three methods that send a whole score report, saveGrade, updateGrade and saveHistory, build their request field maps from an empty start. The maps therefore reallocate and copy their contents several times while being filled, most of all for formal reports. Each map should get enough room once, so that submitting a report does no avoidable allocation. The fields and values sent must stay the same.

saveGrade, updateGrade and saveHistory each begin with `ArrayMap<String, Any>()`, which has no backing storage. The androidx ArrayMap allocates room for 4 entries on the first put, then for 8, and after that grows by half, to 12 and 18. Every step allocates new hash and key/value arrays and copies the old contents over. The methods know roughly how many fields they are going to put, so this work is avoidable. The activities call these methods whenever a user checks or submits a report, which makes them the busiest map-building code here. The gain per call is small, but it costs almost nothing to get.

The field count depends on the method and on `exam_type`. updateGrade puts 9 common fields, saveHistory puts the same ones without `id`, so 8, and saveGrade puts 7, plus `id` when it is positive. A formal report can add 8 sub-scores and `formal_exam_type`, so 9 more. I put these counts in named constants, and a small helper, `newReportParam`, adds the formal share only when `exam_type` is "formal". saveGrade has no formal share, so it passes its own constant straight to the constructor.

Take updateGrade with a formal report in which every sub-score is positive. It ends with 18 entries. Today the map allocates four times, for 4, 8, 12 and 18 entries, and copies 4, 8 and 12 entries on the way. With a starting capacity of 18 it allocates once and copies nothing. For a report that is not formal, saveHistory ends with 8 entries: today that takes an allocation for 4 and another for 8, and afterwards a single one for 8.

I considered counting the positive sub-scores first to get an exact size, but that would repeat every comparison merely to save a few slots in a short-lived map. An upper bound is enough. The worst case is a formal update without any positive sub-score: it puts 10 fields into room for 18, where today it would end with room for 12. That is still one allocation instead of three. Reusing one map between calls would save more, but `ParamUtils.convertParam` may keep a reference to its argument, so a fresh map per call is the safe choice. The maps that hold only one or two fields already fit in the first allocation of 4, so they gain nothing from this.

Capacity does not affect the contents of an ArrayMap, so the request fields stay as they are. If someone later adds a field and forgets the constant, the map simply grows as it does now, and only the saving is lost. A test should pin down that the fields sent are unchanged for a formal and a non-formal report, and for saveGrade with an id of 0 and with a positive id. The constants themselves are best checked in review against the puts in each method.

@@ -31,6 +31,29 @@
         return AnalysisService()
     }
 
+    private companion object {
+        /** id, exam_type, exam_date and the five scores. */
+        const val PRECHECK_FIELD_COUNT = 8
+
+        /** exam_type, exam_date, score_report_url and the five scores. */
+        const val SUBMIT_FIELD_COUNT = 8
+
+        /** The fields of a submit plus the id. */
+        const val UPDATE_FIELD_COUNT = SUBMIT_FIELD_COUNT + 1
+
+        /** The eight sub-scores and formal_exam_type. */
+        const val FORMAL_FIELD_COUNT = 9
+    }
+
+    /**
+     * Creates an empty field map with room for every field the report may need, so that it does not
+     * have to grow while it is filled. Formal reports get extra room for their sub-scores.
+     */
+    private fun newReportParam(grades: GradeParams, commonFieldCount: Int): ArrayMap<String, Any> {
+        val formalFieldCount = if ("formal" == grades.exam_type) FORMAL_FIELD_COUNT else 0
+        return ArrayMap(commonFieldCount + formalFieldCount)
+    }
+
     /**
      * Holds the id of a newly submitted report, or -1 when the submit request fails.
      */
@@ -54,7 +77,7 @@
      * to precheckScoreReport, and the result lands in savedGrade.
      */
     fun saveGrade(grades: GradeParams) {
-        val param = ArrayMap<String, Any>()
+        val param = ArrayMap<String, Any>(PRECHECK_FIELD_COUNT)
         if (grades.id > 0) {
             param["id"] = grades.id
         }
@@ -104,7 +127,7 @@
     }
 
     fun updateGrade(grades: GradeParams) {
-        val param = ArrayMap<String, Any>()
+        val param = newReportParam(grades, UPDATE_FIELD_COUNT)
         // Unlike saveGrade, the id is always sent here, even when it is 0 or negative.
         param["id"] = grades.id
         param["exam_type"] = grades.exam_type
@@ -224,7 +247,7 @@
      * submitScoreReportV2. The formal sub-score rules are the same.
      */
     fun saveHistory(grades: GradeParams) {
-        val param = ArrayMap<String, Any>()
+        val param = newReportParam(grades, SUBMIT_FIELD_COUNT)
         param["exam_type"] = grades.exam_type
         param["exam_date"] = grades.exam_date
         param["total_score"] = grades.total_score
